When a download breaks off part way, through a dropped connection, a read error or a failed write, both download helpers report failure but leave the half-written file at the target path. Anything that later checks for that file, such as a cached image, will treat the truncated file as a finished download. A failed download should leave no partial file behind. A file that could not even be opened should stay untouched.

Both download paths open a FileOutputStream on outDir/name and copy the body into it chunk by chunk. In doDownloadFile the copy sits in a try-with-resources whose IOException goes to the outer catch, which returns false. In doDownloadFileCa the stream is a resource next to `is`, and the catch posts onError and returns. Neither catch touches the file. Opening the stream creates or truncates the file at once, so a failure after that leaves a truncated file on disk with a name that looks final. The image download in the rotation chart fragment probably stores its results this way, so the truncated file would likely be picked up as a finished image.

The cleanup should only remove a file this call has started to write. If I simply called file.delete() in the existing catch blocks, a failure to open the stream would also lead to a delete. For doDownloadFile the outer catch also handles a failed execute, so a network error before any byte arrives would delete a good earlier copy. So I open the FileOutputStream before the try and hand it in as an existing resource with try (fos), which this code already does with try (is; ...). If opening fails, nothing is deleted. If the copy or the close fails, the catch runs after the stream is closed, deletes the file and then reports the error. In the blocking method I rethrow, so the outer catch still prints the trace and returns false. In the async method the error still goes to onError as before.

Moving the open out of the resource list in doDownloadFileCa has a side effect. Today, if the FileOutputStream constructor throws, try-with-resources still closes `is`, because it was already declared. With the open outside, I need a small try around it that closes the response itself and posts the same onError with the same exception, so the body is still released. In doDownloadFile a failed open already falls into the outer try, which closes the response, and returns false as it does today. Callbacks, messages and return values stay as they are. Only the leftover file changes.

Take an example where the server declares Content-Length 50000 and the connection drops after the first 20480-byte chunk. Today doDownloadFileCa posts onTotal(50000), onSpeed(20480, 50000) and then onError, and a 20480-byte file stays in outDir. With the fix the same three callbacks arrive and the file is gone. For doDownloadFile with its 10240-byte buffer, the call returns false in both versions, but only the new one leaves nothing at outDir/name. If outDir does not exist, the open in doDownloadFile throws FileNotFoundException. The blocking method returns false with no delete attempted, same as today, while the async one creates outDir before opening.

A test should break a body stream after some bytes and check that the target file does not exist afterwards, for both methods. A second test should check that a failure before the file is opened, such as an unreachable host, leaves an existing file at that path untouched.

@@ -611,12 +611,20 @@
             if (!response.isSuccessful()) return false;
             is = Objects.requireNonNull(response.body()).byteStream();
             File file = new File(outDir, name);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Opened outside the try, so a failure to open leaves any existing file alone and only
+            // a failure after the file was created or truncated deletes it below.
+            FileOutputStream fos = new FileOutputStream(file);
+            try (fos) {
                 // Copies in 10240-byte chunks, so the whole file never has to sit in memory.
                 byte[] bytes = new byte[10240];
                 int len;
                 while ((len = is.read(bytes)) != -1)
                     fos.write(bytes, 0, len);
+            } catch (IOException e) {
+                // A copy that stops part way leaves a truncated file; remove it so it is not taken
+                // for a finished download, then report the failure as before.
+                file.delete();
+                throw e;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -671,9 +679,19 @@
                     return;
                 }
                 File file = new File(outDir, name);
+                // Opened on its own, so a failure to open touches no existing file; the response is
+                // closed here because it is not yet held by the try below.
+                FileOutputStream fos;
+                try {
+                    fos = new FileOutputStream(file);
+                } catch (IOException e) {
+                    response.close();
+                    mHandler.post(() -> httpDownBack.onError(e));
+                    return;
+                }
                 // Declaring is as a resource closes the body stream, and so the response, together
                 // with the file.
-                try (is; FileOutputStream fos = new FileOutputStream(file)) {
+                try (is; fos) {
                     int len;
                     int done = 0;
                     byte[] bytes = new byte[20480];
@@ -685,6 +703,8 @@
                         mHandler.post(() -> httpDownBack.onSpeed(progress,total));
                     }
                 } catch (IOException e) {
+                    // The file is already closed here; drop the truncated copy before reporting.
+                    file.delete();
                     mHandler.post(() -> httpDownBack.onError(e));
                     return;
                 }
